Fetching the default function list pauses for a full second whenever a collection is pending, even if it finishes almost at once, so completion and documentation feel slow for no reason. The answer can also come from a collection that is still under way, if a refresh or a state change happens during the call.

The call should return as soon as the latest collection has finished, still give up with an empty map after about one second, and never hand out functions from an unfinished collection. An interrupt should end the wait and remain visible to the calling thread.

Today getDefaultFunctions looks at collectJob, and if its state is RUNNING or WAITING it calls Thread.sleep(1000) exactly once. The sleep has no connection to the job, so the one second that was meant as an upper limit is in practice the fixed price of every call made while a collection is pending. RpoProposalCreator iterates over the result for completion and SdkScriptDocumentationProvider looks functions up in it, so this pause probably lands where somebody is typing or hovering.

The second problem is that the method never settles on one job. The null check, the state checks, the result check and the final getRpoFunctions call each read the field again, while refreshDefaultProposals is free to assign a new job at any moment. If the old job passes the checks and a refresh then swaps in a fresh one, the map comes from a job whose state nobody has examined. The field is also a plain one, so a thread other than the refreshing one has no guarantee of seeing the replacement promptly.

There is a narrower race inside the condition itself. It calls getState twice, first comparing with RUNNING and then with WAITING. A job that is WAITING at the first call and RUNNING at the second matches neither comparison. Its result is still null on a first run, so it is not CANCEL_STATUS either, and the method returns the functions of a collection that has only just begun. Reading the state once into a local and comparing that value closes this gap, and a small isPending helper lets the wait and the final check share the same definition.

Refreshing has an ordering weakness as well. In the connected branch the new job is assigned to the field before it is named and scheduled. A reader arriving in between finds a job that is not pending yet and has no result, which is just how the disconnected case looks, so it returns that job's map without waiting. I want to build, name and schedule the job through a local and assign the field last, so that a connected server's job is only ever seen once it is scheduled. The disconnected branch can keep assigning its unscheduled job directly, because there the empty answer is intended.

For the wait I prefer short sleeps against a deadline over joining the job. A plain join has no upper bound, and the existing comment is explicit that the caller should get an empty map instead of blocking longer. A timed join depends on the version of the jobs library, and it would tie the caller to one job even after a refresh has made that job obsolete. Polling every 50 milliseconds costs very little and allows the field to be read again after each sleep.

That repeated read matters. If I simply copied the field into a local at the start and waited on it, a refresh during the wait could leave the caller with the previous server's functions. The present code does pick up a replacement after its sleep, and I want to keep that. So the loop moves on to whatever job is current, and once it stops, that one job is used for the pending check, the result check and the map. A replacement does not restart the clock: there is one deadline per call, so repeated refreshes cannot stretch the wait.

Take a collection that finishes 120 milliseconds after the call. Under the present lines the caller sleeps the whole 1000 milliseconds and then gets the map. Under the new ones it wakes at roughly 50, 100 and 150 milliseconds, finds the job no longer pending at the third check, and returns the same map after about 150. If the collection needs three seconds, both give an empty map after about one second.

Now suppose the server disconnects 400 milliseconds into the wait and the handler refreshes. The present code sleeps to the end of the second and then reads the unscheduled job's empty map. The new loop notices the replacement at its next wake-up, sees that it is not pending, and returns that same empty map within about 50 milliseconds of the swap.

Interrupts need a decision because there is now a loop. The current catch prints a stack trace and loses the interrupt status. If I carried on looping, the interrupt would have no effect at all, so I leave the loop and set the status again for the calling thread. The final check still applies: a job that has finished by then delivers its functions, and a pending one gives an empty map.

A test should pin down that a quickly finishing job returns well under a second, that one outlasting the limit gives an empty map after about a second, that a refresh during the wait yields the new job's answer, and that an interrupted caller returns early with its interrupt status set. The null field and the CANCEL_STATUS result must still give an empty map. Timing assertions should leave generous margins, since sleeps can overrun on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the latest collection job for the cached default function list and also
  * runs live prefix lookups. Each call to refreshDefaultProposals replaces the job, but the job is
- * scheduled only when the server is connected. getDefaultFunctions reads from that job.
+ * scheduled only when the server is connected. getDefaultFunctions reads from that job and waits
+ * up to one second for a pending collection to finish.
  * getFunctions bypasses the job and queries the current server directly.
  */
 package br.com.welmeren.tds.sdk.completion;
@@ -19,19 +20,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class RpoProposalsManager {
 
+	/** Longest time getDefaultFunctions waits for a pending collection. */
+	private static final long MAX_WAIT_MILLIS = 1000;
+
+	/** Pause between two looks at a pending collection. */
+	private static final long POLL_MILLIS = 50;
+
 	private static RpoProposalsManager instance;
 
 	/**
 	 * Most recent job. When the server was disconnected it is never scheduled, so its state stays
-	 * NONE and its result stays null.
+	 * NONE and its result stays null. Volatile because a refresh may replace it while another
+	 * thread waits in getDefaultFunctions.
 	 */
-	private RpoProposalCollectJob collectJob;
+	private volatile RpoProposalCollectJob collectJob;
 
 	private RpoProposalsManager() {
 
@@ -47,9 +56,12 @@
 	public void refreshDefaultProposals(IAppServerInfo serverInfo) {
 
 		if (serverInfo.isConnected()) {
-			collectJob = new RpoProposalCollectJob(serverInfo);
-			collectJob.setName("RpoProposalCollectJob");
-			collectJob.schedule();
+			// Assigned only once scheduled, so that readers never mistake it for the unscheduled
+			// job of a disconnected server.
+			final RpoProposalCollectJob job = new RpoProposalCollectJob(serverInfo);
+			job.setName("RpoProposalCollectJob");
+			job.schedule();
+			collectJob = job;
 		} else {
 			// The unscheduled job is in state NONE with a null result, so getDefaultFunctions
 			// passes both checks and returns that job's empty map rather than the previous
@@ -60,27 +72,47 @@
 	}
 
 	public Map<String, IFunction> getDefaultFunctions() {
-		if (collectJob == null) {
+		// The checks and the final read all use this one job, even if a refresh replaces it.
+		final RpoProposalCollectJob job = awaitCollectJob();
+
+		// If the job is still pending after the wait, the caller gets an empty map instead of
+		// blocking longer. CANCEL_STATUS marks a run that found no server or environment, or
+		// that failed, so nothing is returned.
+		if (job == null || isPending(job) || job.getResult() == Status.CANCEL_STATUS) {
 			return Collections.emptyMap();
 		}
 
-		// give a pending collection a moment to finish
-		if (collectJob.getState() == Job.RUNNING || collectJob.getState() == Job.WAITING) {
-			// Waits once for one second. If the job is still running or waiting afterwards, the
-			// caller gets an empty map instead of blocking longer.
+		return job.getRpoFunctions();
+	}
+
+	/**
+	 * Gives a pending collection a moment to finish and returns the job that was current when the
+	 * wait ended. That job is still pending if the time ran out or the thread was interrupted.
+	 */
+	private RpoProposalCollectJob awaitCollectJob() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+		RpoProposalCollectJob job = collectJob;
+		while (job != null && isPending(job)) {
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(remaining, POLL_MILLIS));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
+			// a refresh may have replaced the job in the meantime
+			job = collectJob;
 		}
-		// CANCEL_STATUS marks a run that found no server or environment, or that failed, so
-		// nothing is returned.
-		if (collectJob.getState() == Job.RUNNING || collectJob.getState() == Job.WAITING || collectJob.getResult() == Status.CANCEL_STATUS) {
-			return Collections.emptyMap();
-		}
+		return job;
+	}
 
-		return collectJob.getRpoFunctions();
+	private static boolean isPending(Job job) {
+		// Read once: a job going from WAITING to RUNNING between two reads would match neither.
+		final int state = job.getState();
+		return state == Job.RUNNING || state == Job.WAITING;
 	}
 
 	public List<IFunction> getFunctions(String text) throws Exception {
